The guide fragment spells out the switch from the guide pager to the login entry screen twice: once for returning users when loginCount is above 0, and once when the exit fade ends. The same six visibility changes sit in both places and can quietly drift apart. The click handler also holds the whole WeChat authorization flow inline, repeats the app id literal for creating and registering the API, and builds its intents in several steps. I want one definition of the login entry state and a short, readable click handler, with behaviour exactly as it is today.

The fragment has one job. It shows the guide pager, and then it shows the login entry screen. That screen is the logo, the index image, the web logo and the bottom bar with the WeChat, mobile login and register buttons. It gets there in two ways. In initData, when mLoginCount is above 0, an if block makes six visibility calls: viewPager INVISIBLE, nextLoginLogoImg VISIBLE, pagePoint GONE, indexImageView VISIBLE, mParentRL VISIBLE and weblogo VISIBLE. In showAnim, the onAnimationEnd callback of the exitalpha animation makes the same six calls in the same order. The comment above showAnim even says that the listener applies the same end state that initData uses. So the duplication is known, and the only thing keeping the two copies in step is that comment.

That is the weakness. Suppose one more view has to appear on the login screen, or the pager should become GONE instead of INVISIBLE. Someone then has to find both blocks and change them the same way. If only one is changed, returning users see a different screen from first-time users who swipe through the guide, and nobody notices because each path looks fine by itself. I want a single private method that puts the screen into the login entry state. Both the loginCount branch and onAnimationEnd will call it, and the showAnim comment will point at it instead of describing a copy.

I am calling the method showLoginEntry and placing it right after showAnim, because the animation is its main caller. It keeps the six calls in their current order. Order does not really matter for visibility flags set on the UI thread in one pass, but keeping it identical makes the refactor easy to check line by line. The initData branch shrinks to a one-line call inside the if, and onAnimationEnd shrinks to the same call.

I considered a different way to remove the duplication. The loginCount branch could call showAnim, or the animation end could call back into initData. Both are wrong. Calling showAnim for returning users would start a fade they never see, and the screen would only switch after the animation finishes, which changes timing. Calling initData from the animation would rebuild the adapter, reset the pager, and call Util.saveGuideTime again. A plain helper that only sets visibilities is the one option that changes nothing observable.

The second place with the same problem is onClick. Its weixinlogin case holds about twenty lines. It creates the IWXAPI, checks isWXAppInstalled and isWXAppSupportAPI, registers the app, builds a SendAuth.Req with scope snsapi_userinfo and state wechat_sdk_goddess, sends it inside a try that swallows exceptions, and records the Qos login-send event. Otherwise it shows one of two tips. The app id string appears twice, once for createWXAPI and once for registerApp, and those two values must match. I will move this body into its own private method and leave the case as a single call followed by break. The app id becomes a private static final constant beside SHOW_INDEX, so the two uses cannot diverge. The literal itself stays character for character.

Inside the moved method I keep the control flow exactly as written. The first condition is still installed && supportAPI. The else-if still calls isWXAppInstalled() a second time. The final else still shows the suportweixin tip. I could store the installed result in a local and reorder the branches. That would give the same outcome, but it would change how many times the SDK is asked, and that is not the goal here. The empty catch and the comment about the Qos event being recorded even when sendReq throws move along with the code. I turn the inline comment into the method's javadoc so the reader learns both facts before reading the body.

The login_btn and regist_btn cases each build an empty Intent, call setClass(activity, X.class), and then start it. new Intent(activity, X.class) sets the same explicit component, so I collapse each case to one line. The login case still calls the fragment's startActivityForResult with request code 1, so the comment about onActivityResult only passing the result to the superclass stays true and stays next to that call. The register case still uses plain startActivity. In the register case I also drop the stray whitespace-only line after startActivity.

There are two edge cases around the shared helper. The first is timing. showLoginEntry touches weblogo, viewPager and the other views found in initView. Both callers already run after initView: the loginCount branch is at the end of initData, and the animation starts either from listeners that initData installs or from the indexpage case in onClick, which calls showAnim just as before. So nothing can run earlier than before. The second is repeats. onPageScrollStateChanged can call showAnim more than once once currentIndex reaches the last page. Each animation end then runs the helper again, exactly as the inline block ran again before. Setting the same visibilities twice is harmless, and the refactor neither adds nor removes a call.

Here are two concrete walks. First, take a returning user whose LoginActivity passes loginCount 2 through GuideFragment.newInstance. Today initData sets up the pager and then, because 2 > 0, runs the six inline calls. The pager is left INVISIBLE, the dots are GONE, and the bottom bar and logos are VISIBLE. After the change the same branch calls showLoginEntry, and those same four views plus the index image and web logo end up in those same states. Second, take a first-time user with loginCount 0 who drags on the fifth page after currentIndex has become 4. Today showAnim runs, exitalpha plays on viewPager, and at the end the inline block shows the login screen. After the change the end callback calls the helper and the result is identical.

For the WeChat button, walk the case where WeChat is installed but the API check fails. Today the first condition is false and the else-if !isWXAppInstalled() is false, so the suportweixin tip is shown. In the extracted method the same three branches are evaluated in the same order, so the same tip appears. In the case where everything is supported, registerApp receives the constant, which holds the same string as before, and the Qos event is recorded after the try block.

Nothing outside the fragment changes. newInstance, SHOW_INDEX, the handler and the public lifecycle overrides keep their signatures. The new constant and the two new methods are private. LoginActivity still adds GuideFragment.newInstance(loginCount) to its container and gets the same fragment. I am leaving the empty lifecycle overrides alone. They probably do nothing beyond calling super, but they fall outside this refactor, which is about the login entry state and the click handling.

Two comments need mending. The one above showAnim currently says the listener applies the same end state that initData uses. It should now say that both paths share one helper. The weixinlogin comment moves onto the new method. The comment on weblogo, hidden in initView and shown together with the bottom buttons, stays true because the helper sets both together.

Tests should pin the end state directly. A fragment created with loginCount 1 must have viewPager INVISIBLE, pagePoint GONE, and nextLoginLogoImg, indexImageView, mParentRL and weblogo VISIBLE. A fragment created with loginCount 0 must reach exactly the same six states after the exit animation finishes, and before that it must have mParentRL GONE and weblogo INVISIBLE. For clicks, the test should check that the login button starts MobileLoginActivity with request code 1 and that the register button starts NewRegisterActivity. If the WeChat SDK can be stubbed, it should also check that createWXAPI and registerApp receive the same id and that each of the two tips appears in its own case.

@@ -58,6 +58,10 @@
 
 	public static final int SHOW_INDEX = 100;
 	/**
+	 * App id used both to create the WeChat API and to register the app with it.
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
 	 * Offset in pixels from the previous scroll callback, compared against the next one to tell
 	 * forward drags.
 	 */
@@ -208,12 +212,7 @@
 			}
 		});
 		if (mLoginCount > 0) {
-			viewPager.setVisibility(View.INVISIBLE);
-			nextLoginLogoImg.setVisibility(View.VISIBLE);
-			pagePoint.setVisibility(View.GONE);
-			indexImageView.setVisibility(View.VISIBLE);
-			mParentRL.setVisibility(View.VISIBLE);
-			weblogo.setVisibility(View.VISIBLE);
+			showLoginEntry();
 		}
 
 	}
@@ -240,8 +239,8 @@
 	 * 显示Animation
 	 */
 	private void showAnim() {
-		// When the fade ends, the listener applies the same end state that initData uses for
-		// loginCount above 0.
+		// When the fade ends, the listener calls showLoginEntry, the same end state initData uses
+		// for loginCount above 0.
 		Animation anim = AnimationUtils.loadAnimation(activity,
 				R.anim.exitalpha);
 
@@ -259,15 +258,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				viewPager.setVisibility(View.INVISIBLE);
-				nextLoginLogoImg.setVisibility(View.VISIBLE);
-				pagePoint.setVisibility(View.GONE);
-				indexImageView.setVisibility(View.VISIBLE);
-				mParentRL.setVisibility(View.VISIBLE);
-				weblogo.setVisibility(View.VISIBLE);
+				showLoginEntry();
 			}
 		});
 		viewPager.startAnimation(anim);
+	}
+
+	/**
+	 * Hides the guide pager and its dots and shows the logo, index image, web logo and the bottom
+	 * login buttons. Used when the fade-out ends and when loginCount is above 0.
+	 */
+	private void showLoginEntry() {
+		viewPager.setVisibility(View.INVISIBLE);
+		nextLoginLogoImg.setVisibility(View.VISIBLE);
+		pagePoint.setVisibility(View.GONE);
+		indexImageView.setVisibility(View.VISIBLE);
+		mParentRL.setVisibility(View.VISIBLE);
+		weblogo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -301,46 +308,46 @@
 			break;
 
 		case R.id.weixinlogin:
-			// With WeChat installed and its API supported, the app registers and sends a user-info
-			// auth request, and exceptions from sendReq are ignored.
-			IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-			if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){
-				api.registerApp("YOUR_WECHAT_APP_ID");
-				final SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "wechat_sdk_goddess";
-				try{
-					api.sendReq(req);
-				}catch(Exception e){
-					
-				}
-				// The login-send event is recorded even if sendReq threw.
-				Qos.getInstance().set_login_state("weixinlogin",
-						Qos.QoSEvent.EVENT_LOGIN_SEND, "");
-			}else if(!api.isWXAppInstalled()){
-				Util.ShowTips(activity, getString(R.string.noweixin));
-			}else{
-				Util.ShowTips(activity, getString(R.string.suportweixin));
-			}
+			startWeixinLogin();
 			break;
 
 		case R.id.login_btn:
-			Intent intentLogin = new Intent();
-			intentLogin.setClass(activity, MobileLoginActivity.class);
 			// Started from the fragment with request code 1; onActivityResult only passes the
 			// result to the superclass.
-			startActivityForResult(intentLogin, 1);
-
+			startActivityForResult(new Intent(activity, MobileLoginActivity.class), 1);
 			break;
 		case R.id.regist_btn:
-			Intent intentRegist = new Intent();
-			intentRegist.setClass(activity,
-			NewRegisterActivity.class);
-			startActivity(intentRegist);
-			 
+			startActivity(new Intent(activity, NewRegisterActivity.class));
 			break;
 		}
 
+	}
+
+	/**
+	 * With WeChat installed and its API supported, registers the app and sends a user-info auth
+	 * request; exceptions from sendReq are ignored. Otherwise shows a tip saying WeChat is missing
+	 * or unsupported.
+	 */
+	private void startWeixinLogin() {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+		if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){
+			api.registerApp(WECHAT_APP_ID);
+			final SendAuth.Req req = new SendAuth.Req();
+			req.scope = "snsapi_userinfo";
+			req.state = "wechat_sdk_goddess";
+			try{
+				api.sendReq(req);
+			}catch(Exception e){
+
+			}
+			// The login-send event is recorded even if sendReq threw.
+			Qos.getInstance().set_login_state("weixinlogin",
+					Qos.QoSEvent.EVENT_LOGIN_SEND, "");
+		}else if(!api.isWXAppInstalled()){
+			Util.ShowTips(activity, getString(R.string.noweixin));
+		}else{
+			Util.ShowTips(activity, getString(R.string.suportweixin));
+		}
 	}
 
 	@Override
